Discarding a session (when the bracelet reports it already started one) leaves the duration, max, average, calorie and zone counters at their old values. Pressing start again then carries them into the new session's stored row and display. Each new session should start from zero.

`onCreateView` is the only place that zeroes the session counters: `accumulatedCalories`, `avgVal`, `maxVal`, `sessionDataCount`, `duration` and the four zone durations. `resetUI` throws a session away. It deletes the `SportsSession` row and the temporary readings and shows the start button again, and its comment says plainly that the counters keep their values. `startSession` clears only `sessionEnded` and `lastReceivedTime` before `createSportsSession` saves the new row from the current counter fields.

So after a discard, the next start inherits everything. Say the discarded session ran for 45 ticks and saw a reading of 150. The new row is first saved with duration 45 and maxHeartbeat 150, and the first tick shows 00:00:46. The running mean also treats the old `sessionDataCount` as if it belonged to the new session. A type-9 bracelet also has its calorie figure overwritten later by job events, but until then the old total shows. After the fix, that first tick shows 00:00:01, the max is 0 until a reading arrives, and the mean starts from the first new reading.

I zero the counters inside `startSession`, next to the existing `sessionEnded` and `lastReceivedTime` resets and before `createSportsSession`, so the freshly saved row starts at zero. I could instead clear them in `resetUI`, but starting is the moment that defines a new session, and it covers any future path back to the start button. I leave `tempDataArray` alone, because it is only the chart's rolling buffer of recent readings and not per-session statistics. Readings and ticks both run on the UI thread, as `startSession` does, so no reading can land between the reset and the row creation.

The `resetUI` comment has to say the counters now last only until the next start, and the `startSession` comment should mention the counters. A test should discard a session after some readings and ticks, start again, and check that the first saved row and the first tick show zero counters and a duration of 1.

@@ -432,7 +432,8 @@
 
     /**
      * Discards the session instead of saving it: it deletes the SportsSession row and the
-     * temporary readings, then restores the start button. The counters keep their values.
+     * temporary readings, then restores the start button. The counters keep their values until
+     * startSession zeroes them for the next session.
      */
     private void resetUI() {
         setIsMeasuring(false);
@@ -484,8 +485,9 @@
 
     /**
      * Resetting sessionEnded and lastReceivedTime makes auto-end and endTime count only readings
-     * from this session. Showing page 1 with paging enabled arms the swipe to page 0 that ends the
-     * session.
+     * from this session. The counters are zeroed too, so a session started after a discarded one
+     * does not inherit its statistics. Showing page 1 with paging enabled arms the swipe to page 0
+     * that ends the session.
      */
     private void startSession() {
 
@@ -495,6 +497,18 @@
 
         sessionEnded = false;
         lastReceivedTime = null;
+
+        accumulatedCalories = 0;
+        avgVal = 0;
+        maxVal = 0;
+        sessionDataCount = 0;
+        duration = 0;
+
+        peakDuration = 0;
+        cardioDuration = 0;
+        fatBurnDuration = 0;
+        anaerobicDuration = 0;
+
         setIsMeasuring(true);
         createSportsSession();
 
